Saving several login responses or several HTTP transactions through BackgroundTask takes one task per row today. Types 2 and 5 accept only a single entity, so each row gets its own transaction, and a failure halfway leaves the earlier rows committed. Type 0 already stores a whole list atomically.

Let types 2 and 5 also accept a List as the argument and store it all or nothing. Type 2 should still return Unit. For a list, type 5 should return the inserted ids in list order. Single entities, and every other type, must behave exactly as they do now.

Three of the jobs in call() insert rows, but only type 0 accepts a list. It casts argument to List<*>, acquires one statement, and binds and inserts every entity with it before setTransactionSuccessful. Type 2 casts argument to LoginResponse and type 5 casts it to HttpTransaction, so each of them stores exactly one row per task.

That limit comes from the casts and from the single insert that each branch makes. A caller with ten login responses has to submit ten type 2 tasks, which means ten beginTransaction calls and ten separate commits. If the sixth insert throws, the first five rows may already be committed. No choice of argument lets the caller ask for one atomic batch, although the begin, mark successful and end structure it needs is already in both branches.

I want the argument itself to decide: a List means a batch, and anything else follows the present path. The obvious alternative is a new integer type for each batch job, but that is risky here. Any value without its own case reaches the else branch and goes to EventLogger.log, and FlagUpdateCallable already builds a BackgroundTask with type 10. Claiming 10 for a batch insert would silently change what that task does. Accepting a List under types 2 and 5 takes over no number, and the argument that it gives a meaning to is one that fails the cast today.

Type 5 is the case where the result matters. With a single HttpTransaction for which executeInsert returns 41, the job returns 41 now and will still return 41, because I insert a one-element list and take its single id. With a list of three transactions, the present cast throws ClassCastException after the transaction has begun, so nothing is stored. Under the new lines, if executeInsert gives 41, 42 and 43, the job returns a list holding 41, 42 and 43 in that order, and all three rows commit together.

For type 2, a single LoginResponse keeps going through adapter.insert, exactly as now. I could send it through the shared loop as a one-element list, but I would then be relying on insert doing the same as acquire, bind, executeInsert and release. That is probably so, but nothing is gained by depending on it. A list does go through the loop, and the branch still evaluates to Unit in both cases, so nobody who waits on the result sees a new kind of value.

The loop that type 0 has inline is what both batches need, so I move it into a private function, insertAll, that takes the adapter and the entities and returns the ids. Otherwise the same acquire, bind and release sequence would stand in three branches, and the rule that the statement is released even on failure would have to be kept right in each. Type 0 ignores the returned ids and still ends in Unit. Its cast of argument to List<*> also stays where it was, before the statement is acquired.

The function deliberately does not open a transaction. Each branch already calls beginTransaction before it and setTransactionSuccessful after it, so an exception from bind or executeInsert leaves the function, skips setTransactionSuccessful and reaches the branch's finally block. In type 5 that block calls endTransaction, and without the success mark the rows are not committed. The statement is released first, inside insertAll, which keeps the order that the comment in type 0 describes. I move that comment along with the code.

I type the ids as List<Any?> rather than naming a numeric type. The branch results already leave call() as Any?, so a narrower type would add no safety for callers, who must cast in any case. An empty list needs no special handling: the loop does not run, the transaction commits with no rows, type 2 returns Unit and type 5 returns an empty list. A list with an element of the wrong class is handled as in type 0: it goes to adapter.bind, which probably fails on its own cast, and then the whole batch is abandoned.

Since argument now has two accepted shapes for two of the types, its declaration should say so. It has no comment at present, and the comments above types 2 and 5 speak of a single row. I document the property and reword both comments, including the fact that type 5 returns a list of ids only when it is given a list.

Tests should pin the compatible side first: one LoginResponse gives Unit, and one HttpTransaction gives the bare id, not a list with one element. For batches, they should check that type 5 returns ids in input order, that both types accept an empty list, and that a failure on the second of three entities leaves no row stored while the statement is still released. One type 0 case with several entities confirms that moving its loop changes nothing.

@@ -67,6 +67,10 @@
      * optional cache key string, which the stream constructor leaves null.
      */
     val owner: Any?
+    /**
+     * The input of the job. The insert jobs of types 2 and 5 take either one entity or a List of
+     * them; a List is stored in one transaction, so either every row is kept or none is.
+     */
     val argument: Any?
 
     constructor(stream: ByteArrayInputStream) {
@@ -97,18 +101,7 @@
                 database.beginTransaction()
                 try {
                     val adapter = dao.insertAdapter as InsertAdapter
-                    val entities = argument as List<*>
-                    val statement = adapter.acquire()
-                    try {
-                        for (entity in entities) {
-                            adapter.bind(statement, entity)
-                            statement.executeInsert()
-                        }
-                    } finally {
-                        // The statement goes back to the adapter even when binding or inserting
-                        // fails, and before the transaction ends.
-                        adapter.release(statement)
-                    }
+                    insertAll(adapter, argument as List<*>)
                     database.setTransactionSuccessful()
                     Unit
                 } finally {
@@ -140,14 +133,19 @@
                 }
                 list
             }
-            // Inserts a single login response in its own transaction and returns Unit once it
-            // commits.
+            // Inserts one login response, or a list of them, in a single transaction and returns
+            // Unit once it commits.
             2 -> {
                 val dao = owner as LoginResponseDao
                 val database = dao.database as Database
                 database.beginTransaction()
                 try {
-                    (dao.insertAdapter as InsertAdapter).insert(argument as LoginResponse)
+                    val adapter = dao.insertAdapter as InsertAdapter
+                    if (argument is List<*>) {
+                        insertAll(adapter, argument)
+                    } else {
+                        adapter.insert(argument as LoginResponse)
+                    }
                     database.setTransactionSuccessful()
                     Unit
                 } finally {
@@ -180,24 +178,22 @@
                 }
                 s
             }
-            // Inserts one HTTP transaction and returns the id from executeInsert; the insert
-            // commits only if both bind and insert succeed.
+            // Inserts one HTTP transaction and returns the id from executeInsert, or inserts a
+            // list of them and returns the list of ids in the same order; the database
+            // transaction commits only if every bind and insert succeeds.
             5 -> {
                 val store = owner as HttpTransactionStore
                 val database = store.database as Database
                 database.beginTransaction()
                 try {
                     val adapter = store.insertAdapter as InsertAdapter
-                    val transaction = argument as HttpTransaction
-                    val statement = adapter.acquire()
-                    val id = try {
-                        adapter.bind(statement, transaction)
-                        statement.executeInsert()
-                    } finally {
-                        adapter.release(statement)
+                    val result: Any? = if (argument is List<*>) {
+                        insertAll(adapter, argument)
+                    } else {
+                        insertAll(adapter, listOf(argument as HttpTransaction)).single()
                     }
                     database.setTransactionSuccessful()
-                    id
+                    result
                 } finally {
                     database.endTransaction()
                 }
@@ -276,4 +272,24 @@
             else -> EventLogger.log(owner as EventLogger, argument as Payload)
         }
     }
+
+    /**
+     * Inserts every entity with one acquired statement and returns the ids from executeInsert in
+     * the order of the list. The caller must already have begun the transaction.
+     */
+    private fun insertAll(adapter: InsertAdapter, entities: List<*>): List<Any?> {
+        val ids = ArrayList<Any?>(entities.size)
+        val statement = adapter.acquire()
+        try {
+            for (entity in entities) {
+                adapter.bind(statement, entity)
+                ids.add(statement.executeInsert())
+            }
+        } finally {
+            // The statement goes back to the adapter even when binding or inserting fails, and
+            // before the transaction ends.
+            adapter.release(statement)
+        }
+        return ids
+    }
 }
